Decoding an encoded image always produces a bitmap at its full density-scaled size. A caller that only needs a small icon or thumbnail still pays for the whole image in memory, and a large image on a high-density screen can exhaust the heap. Callers have no way to say how large the result may be.

Callers should be able to pass a maximum width and height, in screen pixels, and get a drawable whose decoded bitmap stays within those limits without first decoding the full image. Existing decode calls must behave exactly as they do today.

Today `decodeDrawableWithDensity` turns the encoded string into bytes, wraps them in a `ByteArrayInputStream` and sets `inDensity` and `inTargetDensity` on a `BitmapFactory.Options`. It then hands everything to `BitmapFactory.decodeStream`. The only thing that shapes the output size is the ratio `inTargetDensity/inDensity`, so the pixel count of the result follows entirely from the source image and the screen. Nothing sets `inSampleSize`, and no path checks the image's dimensions before the full decode runs. A caller can only shrink the image afterwards, and by then the full-size bitmap has already been allocated.

The usual remedy for this on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header. From those dimensions it picks a power-of-two `inSampleSize`, and the second pass does the real decode with that sample size. I keep the density handling exactly as it is and only add the sample size when the caller asks for a limit.

I could reuse the one stream for both passes by calling `reset` on the `ByteArrayInputStream`. That would tie correctness to whatever `BitmapFactory` does with mark and reset internally, though. It is simpler and safer to keep the decoded byte array in a local. The header pass reads it through `BitmapFactory.decodeByteArray`, and the stream used for the real decode is built from the same array. This does not call `KeyDecoder.decode` twice, and the stream is still closed through `closeQuietly` in the `finally` block.

The header pass uses a fresh `Options` with no density set, so `outWidth` and `outHeight` are the raw stored dimensions. I don't rely on how a bounds-only decode reports sizes when density scaling is also requested. The helper then applies `inTargetDensity/inDensity` itself, in `long` arithmetic, and doubles the sample size while either scaled axis is still over its limit. A limit of zero or below leaves that axis unbounded. If the header cannot be read, the outputs stay at or below zero and the helper returns 1. The real decode then behaves as it does today and fails or succeeds the same way. `BitmapFactory` rounds the sample size to a power of two anyway, and doubling matches that. The computed size may still differ from the decoder's rounding by a pixel.

For the public surface, the five-argument `decodeDrawableWithinBounds(encrypted, context, density, maxWidth, maxHeight)` holds the body that used to live in `decodeDrawableWithDensity`. The old three-argument method now calls it with both limits at 0, which skips the header pass entirely. Its options, its result and its null-on-throw behaviour are therefore unchanged. A four-argument `decodeDrawableWithinBounds(encrypted, context, maxWidth, maxHeight)` mirrors `decodeDrawable` by fixing the source density at xxhigh. The existing density comment stays beside the lines it explains. The comment saying the result is null when something throws before the `BitmapDrawable` is built is still accurate. The class header comment needs updating to describe the new delegation and the header pass.

Here is a worked example. Take an xxhigh source image of 1080 by 1920 pixels decoded on a 480 dpi screen with `maxWidth` 300 and no height limit. Today the bitmap comes out at 1080 by 1920. With the new path, the scaled width is 1080. 1080 is over 300, so the sample size goes to 2, giving 540, which is still over. It goes to 4, giving 270, which fits. The decoder receives `inSampleSize` 4 and produces about 270 by 480.

On a 240 dpi screen the same image is 540 by 960 today. With the 300 limit, the scaled width is 540 and one doubling brings it to 270. The decoder samples to 540 by 960 and then density-scales by one half, giving about 270 by 480.

There are a few edge cases. The loop divides a `long` by an `int` that keeps doubling, and it ends as soon as both axes fit. For any real image that happens long before the sample size could overflow. `inDensity` is never zero because of the existing fallback to `DENSITY_HIGH`. If `inTargetDensity` is 0, the scaled sizes are 0 and the helper returns 1. Sampling never enlarges, so an image that already fits is decoded exactly as before. The limits are ceilings, not targets, and power-of-two steps can leave the result well under them, as the first example shows. Callers that read `getDrawableWidth` and `getDrawableHeight` of resource drawables are untouched.

A test should check several things. The three-argument method and `decodeDrawable` still yield the same bitmap size as before. With limits given, the decoded bitmap's width and height are at or below them, within a pixel of rounding. A limit of zero on one axis leaves that axis unconstrained. An image that already fits is decoded with sample size 1. Unreadable bytes still yield a result rather than an exception.

@@ -2,8 +2,10 @@
  * Decodes an encoded string into a BitmapDrawable scaled for the current screen, and offers thin
  * wrappers for loading a drawable by resource id, reading its intrinsic size and closing streams
  * without throwing. decodeDrawable fixes the source density at xxhigh and defers to
- * decodeDrawableWithDensity. That method turns the string into bytes through KeyDecoder.decode,
- * decodes them with BitmapFactory, and releases the stream through closeQuietly.
+ * decodeDrawableWithDensity, which defers to decodeDrawableWithinBounds with no size limit. That
+ * method turns the string into bytes through KeyDecoder.decode, reads only the image header when
+ * a limit is given to pick a power-of-two subsample, decodes the bytes with BitmapFactory, and
+ * releases the stream through closeQuietly.
  */
 package unnamed;
 
@@ -23,13 +25,34 @@
         return decodeDrawableWithDensity(encrypted, context, DisplayMetrics.DENSITY_XXHIGH);
     }
 
+    public static Drawable decodeDrawableWithinBounds(String encrypted, Context context,
+                                                      int maxWidth, int maxHeight) {
+        return decodeDrawableWithinBounds(encrypted, context, DisplayMetrics.DENSITY_XXHIGH,
+                maxWidth, maxHeight);
+    }
+
     public static Drawable decodeDrawableWithDensity(String encrypted,
                                                      Context context,
                                                      int density) {
+        return decodeDrawableWithinBounds(encrypted, context, density, 0, 0);
+    }
+
+    /**
+     * Like decodeDrawableWithDensity, but the bitmap is subsampled by a power of two until its
+     * density-scaled size fits within maxWidth by maxHeight. A limit of zero or below leaves that
+     * axis unbounded. Subsampling only halves, so the result may end up well under the limits,
+     * and an image that already fits is decoded unchanged.
+     */
+    public static Drawable decodeDrawableWithinBounds(String encrypted,
+                                                      Context context,
+                                                      int density,
+                                                      int maxWidth,
+                                                      int maxHeight) {
         BitmapDrawable drawable = null;
         ByteArrayInputStream is = null;
         try {
-            is = new ByteArrayInputStream(KeyDecoder.decode(encrypted));
+            byte[] data = KeyDecoder.decode(encrypted);
+            is = new ByteArrayInputStream(data);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A density of zero or below falls back to high (240 dpi). BitmapFactory scales by
             // inTargetDensity/inDensity, so a 480 dpi source decoded for a 240 dpi screen comes
@@ -37,6 +60,10 @@
             options.inDensity = density <= 0 ? DisplayMetrics.DENSITY_HIGH : density;
             options.inTargetDensity = context.getResources()
                     .getDisplayMetrics().densityDpi;
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inSampleSize = computeSampleSize(data, options.inDensity,
+                        options.inTargetDensity, maxWidth, maxHeight);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             drawable = new BitmapDrawable(context.getResources(), bitmap);
         } catch (Throwable e) {
@@ -47,6 +74,29 @@
         // This is null if anything before the BitmapDrawable is built throws, so callers must
         // handle a null result.
         return drawable;
+    }
+
+    /**
+     * Reads only the header of data and returns the smallest power of two that keeps the
+     * bitmap, after inTargetDensity/inDensity scaling, within the limits. Returns 1 when the size
+     * cannot be read or already fits.
+     */
+    private static int computeSampleSize(byte[] data, int inDensity, int inTargetDensity,
+                                         int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        long scaledWidth = (long) bounds.outWidth * inTargetDensity / inDensity;
+        long scaledHeight = (long) bounds.outHeight * inTargetDensity / inDensity;
+        int sampleSize = 1;
+        while ((maxWidth > 0 && scaledWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && scaledHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
